On the wipe screen, the progress bar fills to 100 in 1.8 seconds regardless of the background wipe. When the wipe takes longer, the user sees a full bar with no completion message and no move to login, so the screen looks stuck. The bar should stop short of full while the wipe is still running and reach 100 only after it has ended. The completion message, the toast and the jump to login should follow at that point. A wipe that ends early should still give a smooth run of about 1.8 seconds.

The wipe screen runs two things side by side: the wipe on `wipeExecutor`, and a `ValueAnimator` that drives the progress bar. The animator goes from 0 to 100 over 1800 ms with a `LinearInterpolator`, and nothing about the wipe feeds into it. The existing comment says so itself: the bar reads about 50 at 900 ms whatever the wipe's real progress is.

The two sides only meet in `onAnimationEnd`. If `wipeDone` is still false there, the callback stores itself in `pendingEnd` and returns, and the worker later posts a runnable that invokes it. That ordering is correct, because the completion text, the toast and `jumpLogin` never come before the end of the wipe. What is wrong is the picture in the meantime: by the time the code decides to wait, the bar has already been drawn at 100.

Take a wipe that ends 3000 ms after the animation starts. With the present code the bar is full at 1800 ms, then nothing changes for 1200 ms, and only then do the text, the toast and the navigation arrive. A full bar means finished to most people, so this is the moment when a user starts to think that the screen has hung.

The wipe offers no progress to report. `OfflinePinDataWiper.wipeLocalData` is called as one blocking step, with no callback passed to it, so a truly proportional bar would need a different contract in another class. The only honest signal available here is whether the wipe has ended. I therefore want the last stretch of the bar to depend on that signal and leave the rest as a timed run.

I split the animation at 90. The first run goes from 0 to 90, and the second goes from 90 to 100 and starts only once the wipe is over. Each run takes its share of the 1800 ms, which gives 1620 ms and 180 ms, so both move at the same speed. If the wipe is already over when the first run ends, the second follows at once, and the user sees practically the same linear sweep as today.

With the 3000 ms wipe, the bar now reaches 90 at 1620 ms and stays there. When the worker's message arrives at about 3000 ms, the second run starts, and the completion text appears at about 3180 ms. That is 180 ms later than today, which I accept because the bar and the message finally agree. For a wipe that ends at 400 ms, the bar still reads 50 at 900 ms and completes at about 1800 ms, as it does now.

A wipe that ends between the two marks is a small case of its own. If it ends at 1700 ms, the present code completes at 1800 ms, whereas the new sequence pauses for 80 ms at 90 and completes at about 1880 ms. I could shorten the last run to absorb such delays, but then the speed would vary from case to case for a gain that nobody would notice.

I considered pausing the existing animator at 90 and resuming it later. That keeps one animator, but the pause would have to be triggered from the update listener, which sees whatever value the current frame produces and may skip past 90 on a slow frame. Two runs with fixed end values avoid this, since the first one always finishes exactly at 90. A shared helper builds both, so the duration, the interpolator, the update listener and the end guard are written once.

The split also lets me drop `pendingEnd`. It holds a lambda that calls `onAnimationEnd` again by hand, so the same callback has to serve both as a real animator event and as a resumed one. A plain flag saying that the bar is waiting at the hold point expresses the same state more directly. When the worker's message arrives, the flag decides whether the last run must be started now or whether the first run will start it by itself.

With that in place, `wipeDone` no longer needs to be atomic. Today the worker sets it and the main thread reads it. I move the write into the runnable that the worker already posts to the main looper, so both flags are read and written on one thread only. Whichever of the two main-thread events comes first, the other one sees its result, and the last run starts exactly once. The `AtomicBoolean` import goes away with it.

Failure handling keeps its current meaning. `runCatching` still surrounds the wipe, so an exception does not prevent the message from being posted, and the screen still completes and goes to login. Its comment mentions the pending end, which will no longer exist, so the wording has to follow. The header comment and the field comments describe the old handover too, and they need the same attention.

Leaving the screen deserves care, because there is now a second place where an animator can start. According to the header, `onDestroyView` sets `wipeCancelled` and cancels the animator, and cancelling also delivers an end callback. The shared end listener therefore keeps the `!isAdded || wipeCancelled` check before it continues. The same check must stand in front of the last run, because a worker that is already in progress may still post its message after the view is gone, and that message must not touch `mDatabind`.

The order of assignment and start matters more as well. Today `animator = va` comes after `va.start()`, which is harmless with a single animator. With two chained runs, a first run that ended inside `start()` would launch the second one, and the outer assignment would then overwrite the reference to it, leaving `onDestroyView` to cancel the wrong animator. Assigning before starting rules that out without any assumption about when the platform delivers the end callback. The explicit `progress = 100` is no longer needed either, because the last run's final update carries that value immediately before the completion step.

`OfflinePinVerifyFragment` opens this screen through the class's canonical name, so the class name has to stay as it is, and everything I touch besides comments and imports is private. A test should hold the wipe back, let more than 1620 ms of animation time pass, and check that the bar is at 90 with no completion text. It should then release the wipe and expect 100, the text and one single navigation. Two more cases are worth pinning down: a wipe that ends early, which should complete after about 1800 ms, and a view destroyed while the bar is waiting, where the late message must start nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs an account data wipe on a dedicated daemon thread while a 1.8-second progress animation
- * plays, then shows a completion message and jumps to login. initView clears the PIN and token and
- * queues the wipe before logging out, then starts the animation. The wipe and the animation can
- * finish in either order. wipeDone marks the background side, and if the animation ends first it
- * parks its end handler in pendingEnd, which the worker posts back to the main thread.
+ * Runs an account data wipe on a dedicated daemon thread while a progress animation of at least
+ * 1.8 seconds plays, then shows a completion message and jumps to login. initView clears the PIN
+ * and token and queues the wipe before logging out, then starts the animation. The bar first runs
+ * to PROGRESS_HOLD and covers the rest only once the wipe is over. If the bar gets there first, it
+ * waits with waitingForWipe set until the worker posts onWipeFinished to the main thread.
  * onDestroyView sets wipeCancelled, cancels the animator and calls shutdownNow on the executor.
  */
 package com.android.steadywork.ui.fragment.offlinepin
@@ -28,7 +28,6 @@
 import com.android.steadywork.databinding.FragmentOfflinePinWipeBinding
 import com.android.steadywork.viewmodel.state.OfflinePinViewModel
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wipes local account data while showing a progress animation, then returns to login.
@@ -42,14 +41,15 @@
      */
     private var wipeCancelled = false
     /**
-     * Animation end deferred until the background wipe completes. Main thread only.
+     * True while the bar rests at PROGRESS_HOLD because the wipe is still running. Main thread
+     * only.
      */
-    private var pendingEnd: (() -> Unit)? = null
+    private var waitingForWipe = false
     private var wipeSnapshot: OfflinePinDataWiper.WipeSnapshot? = null
     /**
-     * Written on the wipe thread and read on the main thread in onAnimationEnd, hence atomic.
+     * Set in onWipeFinished once the background wipe is over. Main thread only.
      */
-    private val wipeDone = AtomicBoolean(false)
+    private var wipeDone = false
     /**
      * One thread keeps the wipe serial, and the daemon flag keeps it from holding the process
      * alive.
@@ -91,8 +91,8 @@
         // than the mutable field.
         val snapshot = wipeSnapshot
         wipeExecutor.execute {
-            // runCatching swallows any failure, so wipeDone is still set and the pending end still
-            // runs when the wipe throws.
+            // runCatching swallows any failure, so onWipeFinished is still posted and the bar still
+            // completes when the wipe throws.
             runCatching {
                 if (snapshot != null) {
                     OfflinePinDataWiper.wipeLocalData(appContext, snapshot)
@@ -100,24 +100,60 @@
                     OfflinePinDataWiper.wipeLocalData(appContext)
                 }
             }
-            wipeDone.set(true)
-            // Posting keeps pendingEnd read and cleared on the main thread only.
-            Handler(Looper.getMainLooper()).post {
-                // Nulls pendingEnd before invoking it so it runs at most once. If the animation
-                // has not ended yet, pendingEnd is null and the later end callback finds wipeDone
-                // true.
-                pendingEnd?.let { pendingEnd = null; it() }
-            }
+            // Posting keeps wipeDone and waitingForWipe on the main thread only.
+            Handler(Looper.getMainLooper()).post { onWipeFinished() }
         }
         // Runs on the main thread right after queueing, without waiting for the wipe to finish.
         logout()
     }
 
+    /**
+     * Records the end of the background wipe and releases the bar if it is already waiting.
+     */
+    private fun onWipeFinished() {
+        wipeDone = true
+        // Otherwise the first run is still going and finds wipeDone true when it ends.
+        if (!waitingForWipe) return
+        waitingForWipe = false
+        finishProgress()
+    }
+
+    /**
+     * Runs the bar up to the hold point, then on to the end or into waiting for the wipe.
+     */
     private fun startWipe() {
-        // Linear 0 to 100 over 1800 ms, so the bar reads about 50 at 900 ms whatever the wipe's
-        // real progress.
-        val va = ValueAnimator.ofInt(0, 100).apply {
-            duration = 1800L
+        animateProgress(0, PROGRESS_HOLD) {
+            if (wipeDone) {
+                finishProgress()
+            } else {
+                waitingForWipe = true
+            }
+        }
+    }
+
+    /**
+     * Covers the last stretch of the bar. Only called once the wipe is over.
+     */
+    private fun finishProgress() {
+        // The worker may post after the view is destroyed, which must be left untouched.
+        if (!isAdded || wipeCancelled) return
+        animateProgress(PROGRESS_HOLD, PROGRESS_FULL) { showWipeDone() }
+    }
+
+    private fun showWipeDone() {
+        mDatabind.tvProgressText.text = getString(R.string.offline_pin_wipe_done)
+        showToast(getString(R.string.offline_pin_wipe_done))
+        // activity is nullable; without one, no navigation happens.
+        activity?.jumpLogin()
+    }
+
+    /**
+     * Moves the bar linearly between two values and calls [onEnd] unless the view is gone.
+     */
+    private fun animateProgress(from: Int, to: Int, onEnd: () -> Unit) {
+        val va = ValueAnimator.ofInt(from, to).apply {
+            // Each run takes its share of the full duration, so the speed is the same in both.
+            duration = FULL_RUN_MS * (to - from) / PROGRESS_FULL
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 if (!isAdded) return@addUpdateListener
@@ -125,26 +161,25 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // When this runs again from pendingEnd, the same guards apply, so a view
-                    // destroyed meanwhile is left untouched.
                     if (!isAdded || wipeCancelled) return
-                    // Wait for the background task if it has not completed yet
-                    if (!wipeDone.get()) {
-                        // Resumed on the main thread once the background wipe completes.
-                        pendingEnd = { onAnimationEnd(animation) }
-                        return
-                    }
-                    // Set explicitly because this path may run later, from pendingEnd, after the
-                    // last update frame.
-                    mDatabind.progress.progress = 100
-                    mDatabind.tvProgressText.text = getString(R.string.offline_pin_wipe_done)
-                    this@OfflinePinWipeFragment.showToast(getString(R.string.offline_pin_wipe_done))
-                    // activity is nullable; without one, no navigation happens.
-                    activity?.jumpLogin()
+                    onEnd()
                 }
             })
         }
+        // Assigned before start so that it can never overwrite a run chained from onEnd.
+        animator = va
         va.start()
-        animator = va
+    }
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+        /**
+         * Where the bar waits while the wipe is still running.
+         */
+        const val PROGRESS_HOLD = 90
+        /**
+         * Time from 0 to PROGRESS_FULL when the bar does not have to wait.
+         */
+        const val FULL_RUN_MS = 1800L
     }
 }
